The emoji panel can offer entries that never turn into a picture. Every "tag,name" line of the emoji asset goes into the table as it stands. A tag without square brackets is listed in the panel but never found in a text. A drawable name with no matching resource gives a blank cell. A byte-order mark at the start of the file sticks to the first tag, so the first emoji is never drawn in messages. The table should hold only entries that can really be shown. The panel and the message text would then always agree.

Today getFileText reads the asset line by line and splits each line at its last comma. Whenever the comma is not at position 0, it puts the trimmed left part into emojiMap as the tag and the trimmed right part as the drawable name. Nothing else is checked. getFaceKeys returns every key of that map, which becomes the panel's list. getExpressionString only ever looks up substrings that the TAG pattern finds, that is a '[' followed by one or more characters other than brackets and then a ']'. getFaceResId resolves the name through getIdentifier and returns 0 when no drawable exists.

There are three ways an entry can be listed but never drawn. A tag that does not fully match TAG, such as a bare word or one with extra text around the brackets, can never be produced by the matcher, so no text containing it ever gets an image. A name that names no drawable makes getFaceResId return 0. The panel then probably calls setImageResource(0) and shows an empty cell. The third is the encoding: the reader decodes the asset as UTF-8 but does not drop a leading U+FEFF. trim() only strips characters up to a space, so the mark stays in the first tag.

Some examples show the effect. The line "\uFEFF[微笑],emoji_1" produces the key "\uFEFF[微笑]" today. The text "[微笑]" then finds no drawable and stays plain, while the panel still shows the emoji_1 picture and probably inserts the key with the invisible mark. The line "微笑,emoji_2" puts "微笑" in the panel, and no message ever shows it as a picture. The line "[哭],emoji_999" with no such resource gives a blank panel cell. With the fix, the first line is stored as "[微笑]" → emoji_1, and the other two are left out of the table.

I want the check to happen once, at load time, and not in every lookup. The panel list comes straight from the map's keys. Filtering those keys in getFaceKeys alone would leave getFaceResId answering for tags that the rest of the class treats as unknown. Keeping bad entries out of emojiMap makes getFaceKeys, getFaceResId and getExpressionString agree without touching any of them. I put the check in a small private helper that the loop calls. The loop still only splits the line, and the rule for what counts as usable sits in one place with its own comment. The helper validates the tag with TAG.matcher(tag).matches() rather than find(), because the whole tag has to be what the matcher would pick out of a text. It rejects an empty name, and it asks getIdentifier the same question getFaceResId asks, with the loading context's package.

The byte-order mark is stripped only from the first line, and only when it is the first character. A mark at the start of a later line is not an encoding marker, and that line then simply fails the tag check. I keep the mark as a named char constant next to EMOJI_FILE and TAG, so the comparison reads clearly.

Some edge cases need care. The last-comma split stays, so a line like "[,],emoji_5" still gives the tag "[,]", which TAG accepts. Duplicate tags still replace the earlier name while keeping the first position. Now a later duplicate with a missing drawable is skipped instead of overwriting a working entry. Blank lines and lines without a comma are skipped as before. The load flag, the retry after an IOException and the reader handling stay as they are.

Callers will notice a difference. getFaceKeys may return fewer tags than there are lines in the file, so panel positions after a skipped line move up by one. getFaceResId now returns 0 for a tag whose line was skipped, even a bare word whose drawable exists. No text could ever have produced that tag through getExpressionString anyway. Apart from a first tag freed of its byte-order mark and a tag whose later duplicate is skipped, all three members return for valid tags what they return today. The class comment and the getFaceKeys comment must say that unusable lines are skipped, or they become false.

A test should load a table whose first line carries a byte-order mark, plus a bare-word tag, a tag with a missing drawable and a valid one. It should check that getFaceKeys returns exactly the first and the valid tag in file order. It should check that getExpressionString puts an ImageSpan over "[微笑]", and that getFaceResId returns 0 for the skipped tags.

@@ -19,11 +19,14 @@
 /**
  * Emoji table and converter. The table is the asset file "emoji", one "tag,drawable name" per line
  * (e.g. "[微笑],emoji_1"); a tag found in a text is shown as its drawable, the text itself is kept.
+ * Lines whose tag is not a single bracketed tag or whose drawable does not exist are skipped.
  */
 public class FaceConversionUtil {
 
 	private static final String EMOJI_FILE = "emoji";
 	private static final Pattern TAG = Pattern.compile("\\[[^\\[\\]]+\\]");
+	/** Byte-order mark that may open the UTF-8 asset. */
+	private static final char BOM = '\uFEFF';
 
 	private static FaceConversionUtil instance;
 
@@ -55,10 +58,17 @@
 		try {
 			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(EMOJI_FILE), "UTF-8"));
 			String line;
+			boolean first = true;
 			while ((line = reader.readLine()) != null) {
+				if (first) {
+					first = false;
+					if (line.length() > 0 && line.charAt(0) == BOM) {
+						line = line.substring(1);
+					}
+				}
 				int comma = line.lastIndexOf(',');
 				if (comma > 0) {
-					emojiMap.put(line.substring(0, comma).trim(), line.substring(comma + 1).trim());
+					addEntry(context, line.substring(0, comma).trim(), line.substring(comma + 1).trim());
 				}
 			}
 			loaded = true;
@@ -74,12 +84,27 @@
 		}
 	}
 
+	/**
+	 * Puts a line of the table into emojiMap only when it can be shown: the tag must be one that
+	 * getExpressionString can find in a text, and the drawable must exist. Other lines are skipped
+	 * so that the emoji panel offers no tag that is never drawn.
+	 */
+	private void addEntry(Context context, String tag, String name) {
+		if (!TAG.matcher(tag).matches() || name.length() == 0) {
+			return;
+		}
+		if (context.getResources().getIdentifier(name, "drawable", context.getPackageName()) == 0) {
+			return;
+		}
+		emojiMap.put(tag, name);
+	}
+
 	/** Sets the side of the emoji images made from now on, in px. */
 	public void setSize(int size) {
 		this.size = size;
 	}
 
-	/** The tags of the table, in file order (the order of the emoji panel). */
+	/** The usable tags of the table, in file order (the order of the emoji panel). */
 	public List<String> getFaceKeys(Context context) {
 		getFileText(context);
 		return new ArrayList<String>(emojiMap.keySet());
